Product names in the two-column goods list are always cut to their first 16 characters plus "...", and that limit is written out twice, once for each cell. Screens that have more room, or that want full names, cannot change it. Please let the screen that owns the list choose how long a product name may get before it is shortened, and allow turning shortening off entirely. Screens that set nothing must look exactly as they do today. A changed limit should apply to rows already on screen straight away.

Today each cell shortens the product name on its own. In the left-cell branch of MapView, a goodName of 17 or more characters becomes its first 16 characters followed by "...". The right-cell branch repeats the same check and the same substring with the same two numbers. Nothing outside the adapter can change this. The cell width is worked out from the screen width in the constructor, but the name length is fixed no matter how wide that cell is.

The fix is an adapter-level setting for the longest name a cell shows, with one private method that applies it. Both branches then call that method instead of carrying their own copy of the rule. That makes two places that cannot drift apart: changing one branch and forgetting the other would quietly give the left and right columns different cut-offs. The value lives in a private int field that starts at 16. The public way to change it is a setter, setMaxTitleLength, placed next to setOnItemClickListener so the options callers can set sit together.

I keep the rule's shape but state it against the limit. A name is cut only when its length is strictly greater than the limit, and it is then cut to exactly the limit plus "...". With a limit of 16, "greater than 16" is the same as the present "17 or more", and substring(0, 16) is unchanged. So the default reproduces today's output character for character. A limit of 0 or less means "never cut". That gives callers a clear way to show full names without picking a huge number. Rejecting non-positive values with an exception would add a failure mode to a purely cosmetic option.

The setter calls notifyDataSetChanged after storing the value. Names are applied only while MapView binds a row, so without a redraw, rows already on screen keep the old shortening until they are scrolled away and rebound. BaseAdapter already provides the call, and it fits how this adapter works: it keeps the caller's list by reference and relies on redraws to show changes. Setting the limit before the adapter reaches a ListView costs nothing, because there are no observers to notify yet.

Some examples. Take a 20-character name. At present, and with the default limit, it shows as its first 16 characters plus "...", 19 characters in all. After setMaxTitleLength(24), it shows in full at 20 characters. After setMaxTitleLength(0), it also shows in full. A name of exactly 16 characters is untouched under both the old and new code with the default. A 17-character name is cut to 16 plus "..." in both. With a limit of 10, that 17-character name becomes 10 characters plus "...".

Edge cases stay as they were. With a limit above 0, the helper still calls length() on goodName, the same as the inline code did, so a null name behaves as before. I am not using this option to change how missing names are handled. Cutting by char index can split a surrogate pair in unusual text. The current substring already has that property, and fixing it is a separate matter. The strike-through price, buy button and image sizing are not touched. Only the title text goes through the new method.

Existing callers keep working. The list screen creates the adapter with the context and goods list and sets a GoodItemClickListener. The constructor, the listener interface and getView are unchanged, and the new setter is optional. The comment in the left branch that spells out 17 and 16 no longer describes the code once the numbers move into a field. I replace it with a short note pointing at the helper, and I keep the worked example, a 20-character name showing as 19, in the helper's documentation, where it stays true for the default.

A test should bind rows with names of 16, 17 and 20 characters under the default and check the title TextViews show 16, 19 and 19 characters. After setMaxTitleLength(0) it should see all three names in full. It should also check that a limit such as 10 is applied the same way to an even index in the left cell and an odd index in the right cell. Finally, it should check that calling the setter notifies registered data set observers.

@@ -43,6 +43,11 @@
 	    private int cell_widht = 0;
 	    private int cell_height = 0;
 	    int COL = 2;
+	    /**
+	     * Longest product name, in characters, shown in a cell before it is cut and "..." is
+	     * appended; 0 or less shows names in full. The default of 16 keeps the earlier look.
+	     */
+	    private int maxTitleLength = 16;
 	    
 	    public MyHomeListAdapter(Context c,ArrayList<GoodsBaseInfo>goods){
 	    	context = c;
@@ -81,6 +86,28 @@
 		 */
 		public void setOnItemClickListener(GoodItemClickListener l){
 			ll = l;
+		}
+
+		/**
+		 * Sets how many characters of a product name a cell shows before cutting it and adding
+		 * "..."; pass 0 or a negative value to show names in full. Rows already on screen are
+		 * redrawn.
+		 */
+		public void setMaxTitleLength(int length){
+			maxTitleLength = length;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Cuts a name longer than maxTitleLength to its first maxTitleLength characters plus
+		 * "...". With the default of 16, a 20-character name shows as 19 characters and a
+		 * 16-character name is left alone.
+		 */
+		private String shortenTitle(String goodName){
+			if(maxTitleLength > 0 && goodName.length() > maxTitleLength){
+				return goodName.substring(0, maxTitleLength)+"...";
+			}
+			return goodName;
 		}
 
 		@Override
@@ -148,12 +175,8 @@
 				    }
 				    ImageLoader.getInstance().displayImage(mgoods.get(index).getLogoUrl(), item.logoIv,getDisplayImageOptions());
 				    String goodName = mgoods.get(index).goodName;
-				    // Names of 17 or more characters are cut to their first 16 characters plus
-				    // "...", so a 20-character name shows as 19.
-				    if(goodName.length()>=17){
-				    	goodName = goodName.substring(0,16)+"...";
-				    }
-				    item.titleTv.setText(goodName);
+				    // Names longer than maxTitleLength are cut and end in "...", see shortenTitle.
+				    item.titleTv.setText(shortenTitle(goodName));
 				    // An isorder value of 1 marks a good already in the basket; the selected state
 				    // and label are reset both ways because the row may be recycled.
 				    if (mgoods.get(index).isorder == 1) {
@@ -210,10 +233,7 @@
 						item.disPriceTv1.setText("￥"+StringUtil.getSimpleFloat(mgoods.get(index).disprice));
 					}
 					String goodName = mgoods.get(index).goodName;
-					if(goodName.length()>=17){
-						goodName = goodName.substring(0,16)+"...";
-					}
-					item.titleTv1.setText(goodName);
+					item.titleTv1.setText(shortenTitle(goodName));
 					ImageLoader.getInstance().displayImage(mgoods.get(index).getLogoUrl(), item.logoIv1,getDisplayImageOptions());
 					if (mgoods.get(index).isorder == 1) {
 						item.buyTv1.setText("已选中");
